The countdown view measures time by counting timer ticks, not by reading a clock. Each tick removes exactly five hundredths, however late it arrives. Because the timer runs at a fixed delay, lateness builds up over a run, so a long countdown ends later than the number of seconds it was started with. The countdown should follow real elapsed time and reach zero when the given seconds have passed. Every whole second must still be reported once and in order, and `exit` must still come exactly once. Ticks left over from an earlier run must not affect a new one.

Today `start(time)` sets `timeNumLong` to `time * 100` and schedules a `TimerTask` with `schedule(task, 0, 50)`. That task posts a message with `what = 1` to `handler`. The handler does the same thing on every tick: it reports `timeNumLong` through `hasTimeLong` and subtracts 5. When the value is a multiple of 100, it first copies the whole seconds into `timeNum`, then calls `hasTime`, calls `hasFive` for 3 or less, and at 0 calls `exit`, sets the `exit` flag and calls `stop()`. The view's idea of time is therefore nothing but the number of messages it has handled.

That is the cause of the drift. `Timer.schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran, so any lateness on the timer thread pushes every later tick back and adds up. The handler also takes five hundredths per message whether the message arrived on time or was queued behind other main-thread work. For `start(60)` the exit needs 1201 handled messages, which takes at least 60 seconds and in practice more. The screens that use this view pass a configured number of seconds, probably an answering time limit, and expect `exit` to fire when that time is really up.

My fix is to anchor the run to a clock. At `start` I compute an end time on `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the wall clock. Each tick then derives the remaining time from that end time. The timer becomes only a wake-up source and no longer measures anything.

I keep the `Timer`. The `timer` field is not private and `stop()` already cancels it, so switching to a `postDelayed` loop would change more of the file without improving accuracy, since the clock now decides. I also considered `scheduleAtFixedRate`. It would reduce the build-up on the timer thread, but the view would still be counting messages, and after a stall it fires a burst of catch-up runs that would each subtract five hundredths. Reading the clock removes both problems.

I want `hasTimeLong` to keep the shape its callers probably depend on: hundredths, counting down from `time * 100`, in multiples of 5. So the remaining milliseconds are rounded up to whole 50 ms steps and multiplied by 5. With 3000 ms left that is (3000 + 49) / 50 = 60, which gives 300, the same first value as today. With 2950 ms left it gives 295. With 2951 ms left it gives 300 again, which is harmless. At zero or below it gives 0.

The displayed second must match what the view shows today. Currently `timeNum` is refreshed only on whole-second ticks, so 300 through 205 show 3 and 200 shows 2. That is exactly the remaining hundredths rounded up to whole seconds, `(timeNumLong + 99) / 100`. I can compute it on every tick, so `timeNum` and the text stay correct even when a tick never lands on an exact multiple of 100. I set `timeNum` before calling `hasTimeLong`, as the whole-second branch does now. The field comment on `timeNum` says it is refreshed only on whole-second ticks, so it has to be rewritten.

A clock-driven tick can skip the exact moment a second passes, so whole-second reporting cannot hang on `timeNumLong % 100 == 0` any more. I keep a `lastReportedSecond` that `start` sets to one above the starting seconds. Each tick reports every second from `lastReportedSecond - 1` down to the current one, each with `hasTime`, with `hasFive` when it is 3 or less, and with the `exit` block at 0. Example: a tick reads 210, which shows 3, and the next one only arrives with 900 ms left. That tick reads 90, shows 1, and reports `hasTime(2)`, `hasFive(2)`, `hasTime(1)`, `hasFive(1)` in that order. Today the same stall would only show up later as a rush of queued messages that each pretend 50 ms passed.

The `exit` block stays as it is, including the `listener != null && !exit` condition and the order of `listener.exit()`, `exit = true` and `stop()`. So a listener that restarts the view from inside `exit()` gets the same result as now.

Stale messages are the second gap. `stop()` only cancels the timer. Messages it has already posted stay in the queue and are still handled. After `exit` they would drive `timeNumLong` below zero. After a `stop()` followed by `start()`, which is exactly how the view is driven elsewhere in the app, they would be counted against the new run. Because the new code recomputes from the clock, a stray message can no longer corrupt the count, but it could still fire callbacks for a run that was stopped. So `stop()` now raises a `runId` and removes pending `what = 1` messages. `start` captures the id after its own `stop()` and stamps it into `arg1` of each message. The handler ignores any message whose `arg1` is not the current `runId`. The second-reporting loop also stops as soon as `runId` changes, so a callback that calls `stop()` or `start()` ends the old run's reporting there.

Ordering inside `handler` needs care because `handler` is a field initialised after `start` in the source. Fields are initialised before the constructor body, and nothing in `init()` calls `stop()`, so `stop()` can safely use `handler`. `runId` starts at 0 and `start` always raises it before capturing it, so a message with the default `arg1` of 0 can never match a live run.

Edge cases. `start(0)` reads 0 on the first tick and reports `hasTimeLong(0)`, `hasTime(0)`, `hasFive(0)` and `exit` once, as today. A negative start is different. Today `start(-1)` reports `hasTime(-1)` and then counts down forever without exiting. Left alone, the new code would read 0 with `lastReportedSecond` at 0, report nothing and never stop. So I clamp the seconds used for the end time and the first reported second with `Math.max(time, 0)`, and a negative start now exits at once. `timeNum` and `timeNumLong` are still set from the raw value before the first tick, as now.

When the main thread falls behind, queued ticks of the current run can now report the same `hasTimeLong` value twice in a row. They no longer report values that run ahead of real time.

The comments that describe the old mechanism all become false and have to follow. That includes the header's "lowers the remaining hundredths by 5", the `start` remark about subtracting 5 every 50 ms, the handler's "20 ticks of 50 ms make one second", and its worked example. I rewrite the example around remaining milliseconds.

A test, probably with a controllable `SystemClock`, should pin down the following. `start(3)` with the clock advanced by 3000 ms calls `exit` exactly once. A single jump from 2100 ms to 900 ms left reports seconds 2 and 1 in order. After `stop()`, queued messages produce no callbacks. `hasTimeLong` values stay multiples of 5, starting at `time * 100`. `start(0)` behaves as it does now.

@@ -1,11 +1,14 @@
 /*
- * Counts down a whole number of seconds in hundredths. start() schedules a Timer that fires every
- * 50 ms on a background thread and posts a message to a Handler. The Handler lowers the remaining
- * hundredths by 5, shows the whole seconds as text and reports progress through TimeListener. On
- * each whole second the listener also gets hasTime, hasFive for 3 or less, and exit once at zero,
- * after which the timer is cancelled. A listener must be set before start(). The view also holds a
- * loaded tween animation set and can build a scale-and-fade ValueAnimator, which nothing here
- * starts.
+ * Counts down a whole number of seconds in hundredths. start() records when the countdown has to
+ * reach zero on the SystemClock.elapsedRealtime() clock and schedules a Timer that fires every
+ * 50 ms on a background thread and posts a message to a Handler. The Handler works out the
+ * remaining hundredths from the clock, rounded up to a multiple of 5, so late or bunched ticks do
+ * not stretch the countdown. It shows the whole seconds as text and reports progress through
+ * TimeListener. Every whole second that passes is reported once and in order, even when several
+ * pass between two ticks: the listener gets hasTime, hasFive for 3 or less, and exit once at zero,
+ * after which the timer is cancelled. stop() also drops ticks that are already queued. A listener
+ * must be set before start(). The view also holds a loaded tween animation set and can build a
+ * scale-and-fade ValueAnimator, which nothing here starts.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -31,11 +35,31 @@
  */
 public class TimeDownTextView2 extends TextView {
     /**
-     * Whole seconds currently displayed; it is refreshed from timeNumLong only on whole-second
-     * ticks.
+     * Whole seconds currently displayed, the remaining time rounded up to a whole second; it is
+     * refreshed from timeNumLong on every tick.
      */
     public int timeNum;
+    /**
+     * Remaining time in hundredths of a second as last read from the clock, always a multiple
+     * of 5.
+     */
     private int timeNumLong;    //剩余时间，单位为1/100秒
+    /**
+     * Milliseconds between two ticks of the timer; one tick stands for 5 hundredths.
+     */
+    private static final long TICK_MS = 50;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero.
+     */
+    private long endTime;
+    /**
+     * Last whole second handed to hasTime; start() sets it one above the starting seconds.
+     */
+    private int lastReportedSecond;
+    /**
+     * Raised by every stop(), so ticks still queued for an earlier run are ignored.
+     */
+    private int runId;
     int timeJG = 1;
     /**
      * Set once exit() has been delivered so it is not sent again; start() clears it.
@@ -88,54 +112,52 @@
     public void start(int time) {
         exit = false;
         timeNum = time;
-        timeNumLong = time * 100;   //换算成1/100秒，每50毫秒减5
-        // Cancels the timer from an earlier start() so two timers do not count down the same view.
+        timeNumLong = time * 100;   //换算成1/100秒
+        // Cancels the timer from an earlier start() so two timers do not count down the same view;
+        // stop() also makes ticks still queued for that timer stale.
         stop();
+        int seconds = Math.max(time, 0);
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;   //倒计时到0的时刻
+        lastReportedSecond = seconds + 1;   //第一次回调报告起始秒数
+        final int id = runId;
         timer = new Timer();
         invalidate();
-        timer.schedule(new TimerTask() {     //TimerTask在一个后台线程里面运行的
+        timer.schedule(new TimerTask() {     //TimerTask在一个后台线程里面运行的，只负责唤醒
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = id;
                 handler.sendMessage(message);
             }
-        }, 0, 50);
+        }, 0, TICK_MS);
 
     }
 
 
     /**
      * Created without a Looper argument, so messages run on the thread that built the view. Each
-     * tick removes 5 hundredths, so 20 ticks of 50 ms make one second.
+     * tick reads the remaining time from the clock instead of counting ticks, so it does not
+     * matter how late or how bunched the ticks arrive.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (timeNumLong % 100 != 0) {    //不是整秒，只更新毫秒进度
-                        listener.hasTimeLong(timeNumLong);
-                        timeNumLong = timeNumLong - 5;
-                        hanlderJust();
-                    } else {
-                        // Example: start(3) sets 300, so the first tick shows 3 and calls
-                        // hasTime(3) and hasFive(3). The ticks at 295 down to 205 only report
-                        // hasTimeLong, and 200 shows 2.
-                        timeNum = timeNumLong / 100;
-                        listener.hasTimeLong(timeNumLong);
-                        timeNumLong = timeNumLong - 5;
-                        hanlderJust();
-                        listener.hasTime(timeNum);
-                        if (timeNum <= 3) {
-                            listener.hasFive(timeNum);
-                        }
-                        if (timeNum == 0 && listener != null && !exit) {    //exit标记保证只回调一次
-                            listener.exit();
-                            exit = true;
-                            stop();
-                        }
+                    if (msg.arg1 != runId) {    //上一次计时遗留的消息，忽略
+                        break;
                     }
+                    // Example: start(3) ends 3000 ms after the start, so the first tick reads 300,
+                    // shows 3 and calls hasTime(3) and hasFive(3). A tick with 2950 ms left reads
+                    // 295 and only reports hasTimeLong; 2000 ms left reads 200 and shows 2. If the
+                    // tick after 210 only comes with 900 ms left, it reads 90, shows 1 and reports
+                    // 2 and then 1.
+                    timeNumLong = remainingHundredths();
+                    timeNum = (timeNumLong + 99) / 100;     //不足一秒按整秒显示
+                    listener.hasTimeLong(timeNumLong);
+                    hanlderJust();
+                    reportSeconds(timeNum, msg.arg1);
                     break;
             }
         }
@@ -145,10 +167,43 @@
         if (timer != null) {
             timer.cancel();
         }
+        runId++;                    //让已经排队的消息失效
+        handler.removeMessages(1);
     }
 
     private void hanlderJust() {
         setText(timeNum + "");
+    }
+
+    /**
+     * 按真实经过的时间计算剩余时间，单位为1/100秒，向上取到5的倍数
+     */
+    private int remainingHundredths() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MS - 1) / TICK_MS) * 5;
+    }
+
+    /**
+     * Hands every whole second from the last reported one down to second to the listener, in
+     * order and once each, so none is skipped when a tick comes late. Stops as soon as the run
+     * with the given id is stopped or replaced.
+     */
+    private void reportSeconds(int second, int id) {
+        while (runId == id && lastReportedSecond > second) {
+            lastReportedSecond--;
+            listener.hasTime(lastReportedSecond);
+            if (lastReportedSecond <= 3) {
+                listener.hasFive(lastReportedSecond);
+            }
+            if (lastReportedSecond == 0 && listener != null && !exit) {    //exit标记保证只回调一次
+                listener.exit();
+                exit = true;
+                stop();
+            }
+        }
     }
 
 
